The card-rule tests here check only a few of the game's card types and a few of the rules for which play may answer which. Nothing covers the jokers as singles, pairs of 2s, long runs, runs that skip a rank, or three with one against three with a pair. Bomb against bomb and the rocket against a bomb are also untested. The cases are hard to read too, written as raw bitmasks and digit strings. I want every card type and the main answering rules covered, written in terms of the cards themselves, so that a wrong rule in getCardType or isCanPop fails a named case.

The last two tests in the class drive the card rules directly. g_cardTypes calls RunningGameData's getCardType on card arrays. h_whatMayBePlayed goes through canPop, which resets LastPopUser to -1 and, when given a last play, feeds an SPOPCARD from bob through processData. It then sets the hand, puts the selection into the shared cardPOP bitmask and invokes the private isCanPop on the current gameCanvas by reflection. The plumbing is fine. What is thin is the set of rules it is pointed at.

The expected codes in g_cardTypes follow a visible pattern: a type number times a hundred plus the highest card. A single 30 is 930. The pair {41, 40} is 841. The bomb {3, 2, 1, 0} is 1003. The run topped by 28 is 528, and three 3s with one or with a pair are both 602, named by the triple's top card. The two jokers give 1153. Cards are numbered so that card / 4 is the rank: 0 to 3 are the 3s, 48 to 51 the 2s (the run test names 48 as a 2), and 52 and 53 the jokers. From that pattern I can write down codes for types the test never touches. The big joker alone is 953 and the small one 952. A pair of 2s is 851, a bomb of 2s 1051, and three 10s with one or with a pair is 630. The full twelve-card run from 3 to A, {44, 40, …, 4, 0}, is 544. I am not adding a bare triple or four-with-two, because no code for those can be read off the existing expectations.

The refusals are as useful as the codes. A run needs at least five cards, so {28, 24, 20, 16} must give 0. A run may not skip a rank, so {32, 24, 20, 16, 12} must give 0. A run may not hold a joker. A joker does not pair with a 2. Three with two unmatched cards, {30, 29, 28, 5, 0}, is neither three with one nor three with a pair. Each of these is a place where a loose check in getCardType would quietly accept a play, so each gets its own assertion message.

On the answering side, h_whatMayBePlayed today checks an invalid lead, a valid lead, three with a pair against a run, a higher and a lower pair, and a bomb against a run. Several rules are missing. A pair must not answer a single. A run must be the same length and strictly higher, which rules out an equal run. Three 3s with one must lose to three 4s with one. Bombs must compare among themselves, and the rocket must beat a bomb while nothing beats it. Three with one and three with a pair must not answer each other. These are the rules a player meets every round, and the MIDlet enforces them only through isCanPop.

The awkward part is how the cases are spelled. The selection 0b11111 only means "2, 1, 0, 41, 40" once you count bits against the hand array. The string "3632282420" only means a run from 36 down once you split it into pairs of digits. I want new cases written as the cards they are, so I am adding two small helpers beside canPop.

The first helper builds the cardPOP mask from the cards chosen in a hand. The existing literals fix the convention: with the hand {2, 1, 0, 41, 40, 28, 24, 20, 16, 12}, 0b11000 selects 41 and 40, so bit i selects hand[i]. The helper looks each card up and sets 1 << i. The second helper writes a last play the way processData receives CARDLIST, each card as two digits, zero-padded. Under the new lines, selecting 41 and 40 from that hand gives 0b11000, the same mask h_whatMayBePlayed passes today, and playing 9 and 8 gives "0908", the same string the "a higher pair" case passes. The helpers therefore reproduce the existing inputs exactly, so old and new cases exercise the same path.

The selection helper has one edge case. If a card is not in the hand, a naive lookup leaves the index at -1, and 1 << -1 in Java is bit 31, which would silently select nothing real. So the helper asserts that the card is present, with the card number in the message. A slip in a test then fails as a test error rather than as a misleading rule failure. If a card appears twice in a hand the helper picks the last occurrence. No hand here repeats a card, so that does not matter.

I am leaving the existing assertions untouched rather than rewriting them through the helpers. They keep checking exactly what they check now, and the new cases sit after them. The canPop comment gains a sentence saying lastPlay is two digits per card as the new helper writes it, because that format is now something a reader builds rather than types.

The bomb and rocket cases go into a new test, i_bombsAndTheRocket. They need hands that h's hand cannot supply. A hand holding both jokers, all four 2s and four 4s ({7, 6, 5, 4}) checks several things. The rocket may lead. Four 2s beat four aces and four 4s do not. The rocket beats a bomb and a pair. Four 4s beat a pair of aces and three aces with one. Each joker alone beats an ace, and a joker with a 2 is no play. To check that nothing answers the rocket, the hand must not hold the jokers, since bob cannot have played cards alice holds. So a second hand without jokers checks that four 2s lose to the rocket and a single 2 loses to the big joker. I kept every last play disjoint from the hand it is tested against, so no case depends on an impossible deal.

The three-with cases go into j_threeCarriesOneOrAPair. The hand holds three aces, a pair of jacks (33, 32), a single 5 (9) and three 3s. Aces with one beat 10s with one, and aces with a pair beat 10s with a pair. Neither form answers the other. Three 3s with one lose to 10s with one, and three with one does not answer a run. The existing "three with a pair does not beat a run" case already covers the other direction for runs.

The tests run in name order, so i_ and j_ come after h_ and after the round tests that leave gameCanvas on screen. canPop is self-contained per call: it resets LastPopUser, processes a fresh SPOPCARD when a last play is given and sets the hand and mask anew. So the order among the new cases does not matter, and nothing before them needs to change. "Nothing selected is no play" passes a mask of 0 with no last play, which pins down that an empty selection never counts as a lead.

The class comment says the last tests call getCardType and isCanPop directly. It stays true, but I am extending it to say which types and answers those tests go through, so the header still describes what the class covers. No production code and no protocol message changes. The SPOPCARD body canPop builds has the same shape as before.

@@ -4,7 +4,9 @@
  * the round on: alice calls and becomes lord, plays and is played for, visits the side screens,
  * ends the round and is dealt again, then leaves and rejoins twice. The last tests call
  * RunningGameData's getCardType and gameCanvas's isCanPop directly, the latter by reflection on
- * the current screen, feeding a previous play through processData.
+ * the current screen, feeding a previous play through processData. They go through every card
+ * type, singles and jokers, pairs, runs, three with one or a pair, bombs and the rocket, and
+ * which of them may answer which.
  */
 package com.mivaza.game.lord;
 
@@ -265,7 +267,8 @@
     /** Asks the game screen whether the selected cards of this hand may be played on the last play. */
     static boolean canPop(int[] hand, int selected, String lastPlay) throws Exception {
         // LastPopUser is reset to -1 before each check so that an earlier play does not carry
-        // over; with a lastPlay, an SPOPCARD from bob is processed as if received.
+        // over; with a lastPlay, an SPOPCARD from bob is processed as if received. lastPlay lists
+        // each card in two digits, as play writes it.
         game().LastPopUser = -1;
         if (lastPlay != null) {
             game().processData("SPOPCARD", "<BODY ID=SPOPCARD><SID>" + bob.sid + "</SID><NSID>" + carol.sid
@@ -280,6 +283,31 @@
         return (Boolean) isCanPop.invoke(current());
     }
 
+    /** The cardPOP bitmask that selects the given cards of this hand: bit i selects hand[i]. */
+    static int selecting(int[] hand, int... cards) {
+        int mask = 0;
+        for (int card : cards) {
+            int at = -1;
+            for (int i = 0; i < hand.length; i++) {
+                if (hand[i] == card) at = i;
+            }
+            // A card missing from the hand would shift by -1 and select bit 31, so it fails here.
+            assertTrue("card " + card + " is in the hand", at >= 0);
+            mask |= 1 << at;
+        }
+        return mask;
+    }
+
+    /** A previous play as processData receives it in CARDLIST: each card in two digits. */
+    static String play(int... cards) {
+        StringBuilder list = new StringBuilder();
+        for (int card : cards) {
+            if (card < 10) list.append('0');
+            list.append(card);
+        }
+        return list.toString();
+    }
+
     @Test
     public void g_cardTypes() {
         RunningGameData g = game();
@@ -293,6 +321,23 @@
         assertEquals("a run may not hold a 2", 0, g.getCardType(new int[]{48, 44, 40, 36, 32}));
         assertEquals("no type", 0, g.getCardType(new int[]{41, 36}));
         assertEquals("two pairs", 0, g.getCardType(new int[]{41, 40, 1, 0}));
+        // Singles, pairs and bombs are named by their highest card, so the jokers and the 2s rank
+        // above the rest.
+        assertEquals(953, g.getCardType(new int[]{53}));
+        assertEquals(952, g.getCardType(new int[]{52}));
+        assertEquals(900, g.getCardType(new int[]{0}));
+        assertEquals(851, g.getCardType(new int[]{51, 50}));
+        assertEquals(801, g.getCardType(new int[]{1, 0}));
+        assertEquals(1051, g.getCardType(new int[]{51, 50, 49, 48}));
+        assertEquals("three with one", 630, g.getCardType(new int[]{30, 29, 28, 5}));
+        assertEquals("three with a pair", 630, g.getCardType(new int[]{30, 29, 28, 5, 4}));
+        assertEquals("a run from 3 to A", 544,
+                g.getCardType(new int[]{44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0}));
+        assertEquals("a run needs five cards", 0, g.getCardType(new int[]{28, 24, 20, 16}));
+        assertEquals("a run may not skip a rank", 0, g.getCardType(new int[]{32, 24, 20, 16, 12}));
+        assertEquals("a run may not hold a joker", 0, g.getCardType(new int[]{52, 44, 40, 36, 32}));
+        assertEquals("a joker is no pair with a 2", 0, g.getCardType(new int[]{52, 48}));
+        assertEquals("three with two odd cards", 0, g.getCardType(new int[]{30, 29, 28, 5, 0}));
     }
 
     @Test
@@ -304,5 +349,56 @@
         assertTrue("a higher pair", canPop(hand, 0b11000, "0908"));
         assertFalse("a lower pair", canPop(hand, 0b11000, "4544"));
         assertTrue("a bomb beats a run", canPop(new int[]{7, 6, 5, 4}, 0b1111, "3632282420"));
+        assertFalse("nothing selected is no play", canPop(hand, 0, null));
+        assertTrue("a higher single", canPop(hand, selecting(hand, 41), play(36)));
+        assertFalse("a lower single", canPop(hand, selecting(hand, 12), play(36)));
+        assertFalse("a pair does not answer a single", canPop(hand, selecting(hand, 41, 40), play(8)));
+        assertTrue("a higher run of the same length",
+                canPop(hand, selecting(hand, 28, 24, 20, 16, 12), play(24, 20, 16, 12, 8)));
+        assertFalse("an equal run",
+                canPop(hand, selecting(hand, 28, 24, 20, 16, 12), play(29, 25, 21, 17, 13)));
+        assertFalse("a run of another length",
+                canPop(hand, selecting(hand, 28, 24, 20, 16, 12), play(20, 16, 12, 8, 4, 0)));
+        assertFalse("three 3s with one do not beat three 4s with one",
+                canPop(hand, selecting(hand, 2, 1, 0, 28), play(6, 5, 4, 36)));
+    }
+
+    @Test
+    public void i_bombsAndTheRocket() throws Exception {
+        int[] hand = {53, 52, 51, 50, 49, 48, 7, 6, 5, 4};
+        int rocket = selecting(hand, 53, 52);
+        int twos = selecting(hand, 51, 50, 49, 48);
+        int fives = selecting(hand, 7, 6, 5, 4);
+        assertTrue("the rocket leads", canPop(hand, rocket, null));
+        assertTrue("a higher bomb beats a bomb", canPop(hand, twos, play(47, 46, 45, 44)));
+        assertFalse("a lower bomb does not", canPop(hand, fives, play(47, 46, 45, 44)));
+        assertTrue("the rocket beats a bomb", canPop(hand, rocket, play(47, 46, 45, 44)));
+        assertTrue("the rocket beats a pair", canPop(hand, rocket, play(45, 44)));
+        assertTrue("a bomb beats a pair", canPop(hand, fives, play(45, 44)));
+        assertTrue("a bomb beats three with one", canPop(hand, fives, play(46, 45, 44, 0)));
+        assertTrue("the big joker beats an ace", canPop(hand, selecting(hand, 53), play(47)));
+        assertTrue("the small joker beats an ace", canPop(hand, selecting(hand, 52), play(47)));
+        assertFalse("a joker and a 2 are no play", canPop(hand, selecting(hand, 52, 48), null));
+
+        // Without the jokers in my hand, bob may have played them.
+        int[] noJokers = {51, 50, 49, 48, 7, 6, 5, 4};
+        assertFalse("no bomb answers the rocket",
+                canPop(noJokers, selecting(noJokers, 51, 50, 49, 48), play(53, 52)));
+        assertFalse("a 2 does not beat the big joker", canPop(noJokers, selecting(noJokers, 51), play(53)));
+    }
+
+    @Test
+    public void j_threeCarriesOneOrAPair() throws Exception {
+        int[] hand = {46, 45, 44, 33, 32, 9, 2, 1, 0};
+        int acesWithOne = selecting(hand, 46, 45, 44, 9);
+        int acesWithPair = selecting(hand, 46, 45, 44, 33, 32);
+        assertTrue("a higher three with one", canPop(hand, acesWithOne, play(30, 29, 28, 5)));
+        assertTrue("a higher three with a pair", canPop(hand, acesWithPair, play(30, 29, 28, 5, 4)));
+        assertFalse("three with one does not answer three with a pair",
+                canPop(hand, acesWithOne, play(30, 29, 28, 5, 4)));
+        assertFalse("three with a pair does not answer three with one",
+                canPop(hand, acesWithPair, play(30, 29, 28, 5)));
+        assertFalse("a lower three with one", canPop(hand, selecting(hand, 2, 1, 0, 9), play(30, 29, 28, 5)));
+        assertFalse("three with one does not answer a run", canPop(hand, acesWithOne, play(36, 32, 28, 24, 20)));
     }
 }
